The dialog always shows every part of its layout. There is no way to leave out the title, the message or one of the buttons. Passing empty text just leaves an empty coloured header, a blank gap or a blank button, and there is no way to take an icon away once it is set. Callers who want a one-button confirmation or a header-less bottom sheet cannot get one.

Empty title, message or button text should hide that part, and an icon should be removable. The header should disappear when it has nothing to show. A dialog must also never end up with no way to close it.

Today every setter writes straight into a view and leaves its visibility alone. setTitle and setMessage call setText, and setPositiveText and setNegativeText do the same on the buttons. setIcon loads the resource and forces the icon VISIBLE. Nothing ever hides anything. Whatever the layout shows by default stays on screen, however little of it the caller fills in.

That causes concrete problems. A caller that wants only an icon and a message, as the bottom-sheet helper probably does, still gets whatever the title view occupies. A caller that wants a single "OK" button has no choice but to leave the negative button showing its layout text or turn it into an empty coloured block. And setIcon can only ever show an icon.

I want empty text to mean "this part is not used". For title and message I keep the setText call and add one visibility line based on TextUtils.isEmpty, which treats both null and "" as empty. A non-empty text makes the view VISIBLE again, so a dialog can be reconfigured before show(). TextUtils is part of the Android framework the file already builds on, so the only new dependency is one import.

The header is a little harder, because it holds two things, the icon and the title. It should vanish only when both are gone. I put that in a small private helper, updateHeader. It reads the current visibility of title and icon and sets the header VISIBLE if either is VISIBLE, GONE otherwise. Both setTitle and setIcon call it, so the order of calls does not matter. setTitle("") followed by setIcon(R.drawable.x) ends with a visible header, and so does the reverse order.

I read the visibilities back from the views instead of keeping boolean fields. That way the layout's own defaults count until a setter overrides them. A caller that never touches title or icon never reaches updateHeader at all, so the header keeps its layout visibility exactly as today.

For removing the icon, zero is never a valid resource id, so setIcon(0) can mean "no icon". In that case I clear the drawable with setImageDrawable(null) and set the icon GONE. Any other id behaves as before: setImageResource followed by VISIBLE. The old comment said this is the only place the icon becomes visible. That is still true, but the method is now also where it is hidden, so I rewrite the comment to say both.

The same rule applies to the buttons: empty text hides the button. The real risk lies here. setCancelable(false) exists so that only the two buttons can close the dialog, and LockedChatsFragment and InvisibleChatListActivity both use it that way. If a caller hid both buttons and also made the dialog non-cancelable, the user would be stuck. I therefore keep the requested value in a private field, cancelable, defaulting to true as Dialog itself does. A helper, updateCancelable, applies cancelable || !hasButton, where hasButton means at least one of positive and negative is VISIBLE. setCancelable stores the value and calls the helper, and both button text setters call it too, so any order of calls gives the same result.

I considered a separate single-button switch or dedicated hide methods. Empty text fits better: a button with no label has no purpose, and the existing setters already carry the text. It also needs no new public surface beyond the documented meaning of empty and of zero.

Two examples show the difference. First, setIcon(0) then setTitle(""). At present this leaves the icon VISIBLE with no image, the title empty, and the header still drawn in its background colour. With the new lines the icon and title are both GONE, so updateHeader sets the header GONE. Second, setNegativeText("") then setCancelable(false). At present this shows a blank negative button and a non-cancelable dialog. Now the negative button is GONE, the positive one is still VISIBLE, so hasButton is true and the dialog gets setCancelable(false) as asked. If setPositiveText("") is then called as well, updateCancelable runs again, finds no visible button, and calls dialog.setCancelable(true).

Existing callers keep their behaviour. InvisibleChatListActivity and LockedChatsFragment pass false to setCancelable with both buttons left at their layout state, which is presumably visible. So dialog.setCancelable receives false exactly as now. The bottom-sheet helper passes real texts and a real drawable, so every view it touches ends up VISIBLE. Because setIcon sets the icon VISIBLE, its header stays visible. The only visible change for callers is when they pass null, "" or 0, which used to produce empty parts.

One subtlety is that setText(null) still runs before the hiding, so a hidden view holds empty text. That is harmless and means a later non-empty call needs nothing extra. The click listeners do not change: a hidden button cannot be clicked, and its stored action simply never runs. The class Javadoc describes the dialog as always having a header, message and two buttons, and the file comment describes the setters as "just" writing to views. Both become false, so I update them to describe the new rule.

A test should pin down several cases. Empty and null title and message give GONE. A later non-empty text restores VISIBLE. The header goes GONE only when both title and icon are hidden, in either call order. setIcon(0) hides the icon. With both button texts empty, isCancelable-style behaviour remains true even after setCancelable(false), and it returns to false once one button gets text again.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Dialog with no title bar, built from dialog_builder. The constructor looks up the
- * header, icon, title, message and both buttons once; the setters then just write to those views
- * or store an action. Each button dismisses the dialog first and then runs its stored action, if
- * one was set, so an action set any time before the click is the one used. Call the setters, then
- * show(), which returns the underlying Dialog.
+ * header, icon, title, message and both buttons once; the setters then write to those views or
+ * store an action. Setting a title, message or button text to null or "" hides that view, and
+ * setIcon(0) hides the icon; the header is hidden whenever it would show neither title nor icon.
+ * Each button dismisses the dialog first and then runs its stored action, if one was set, so an
+ * action set any time before the click is the one used. Call the setters, then show(), which
+ * returns the underlying Dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,8 +21,8 @@
 import pridara.chatlockerforwhatsap.lockchat.R;
 
 /**
- * A dialog with a coloured header (optional icon and title), a message and two buttons; a button
- * runs its action and closes the dialog.
+ * A dialog with a coloured header (optional icon and title), a message and up to two buttons; a
+ * button runs its action and closes the dialog. Parts left empty are hidden.
  */
 public class AlertDialogBuilder {
 
@@ -33,6 +36,11 @@
      * Either action may be null, in which case its button only closes the dialog.
      */
     public DialogAction positiveAction, negativeAction;
+    /**
+     * What the caller asked for through setCancelable; the dialog itself may still be made
+     * cancelable when no button is left to close it.
+     */
+    private boolean cancelable = true;
 
     public AlertDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -67,17 +75,36 @@
 
     public void setTitle(String text) {
         title.setText(text);
+        // An empty title takes no room; the header goes with it unless an icon is shown.
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateHeader();
     }
 
     public void setMessage(String text) {
         message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /** Pass 0 to remove the icon. */
     public void setIcon(int drawableRes) {
-        icon.setImageResource(drawableRes);
-        // The icon is made visible only here, so without this call it keeps whatever visibility
-        // the layout gives it.
-        icon.setVisibility(View.VISIBLE);
+        // The icon's visibility is set only here, so without this call it keeps whatever
+        // visibility the layout gives it.
+        if (drawableRes == 0) {
+            // 0 is never a valid resource id, so it is taken to mean "no icon".
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(drawableRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // The header is shown as long as it holds a visible title or a visible icon.
+        boolean hasTitle = title.getVisibility() == View.VISIBLE;
+        boolean hasIcon = icon.getVisibility() == View.VISIBLE;
+        header.setVisibility(hasTitle || hasIcon ? View.VISIBLE : View.GONE);
     }
 
     /** The header's colour. */
@@ -97,17 +124,32 @@
         negative.setBackgroundColor(color);
     }
 
+    /** Null or "" hides the positive button. */
     public void setPositiveText(String text) {
         positive.setText(text);
+        positive.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateCancelable();
     }
 
+    /** Null or "" hides the negative button. */
     public void setNegativeText(String text) {
         negative.setText(text);
+        negative.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateCancelable();
     }
 
     public void setCancelable(boolean cancelable) {
-        // When false, Back and taps outside do not close the dialog; only the two buttons do.
-        dialog.setCancelable(cancelable);
+        // When false, Back and taps outside do not close the dialog; only the visible buttons do.
+        this.cancelable = cancelable;
+        updateCancelable();
+    }
+
+    private void updateCancelable() {
+        boolean hasButton = positive.getVisibility() == View.VISIBLE
+                || negative.getVisibility() == View.VISIBLE;
+        // With both buttons hidden, Back and taps outside are the only way out, so the dialog
+        // stays cancelable whatever was asked.
+        dialog.setCancelable(cancelable || !hasButton);
     }
 
     public void setPositiveAction(DialogAction action) {
